The crawler resolves every link on a page against the page's own URL and ignores what the page says about following links. A page with a `<base href>` element gets its relative links, its canonical link and its `?query` links resolved to the wrong address. Links marked `rel="nofollow"`, and pages whose robots meta element says `nofollow` or `none`, are followed anyway.

Links should resolve the way a browser resolves them. Nofollow directives should be honoured, including a meta element addressed to this crawler's own user-agent name. Setting `ignoreRobots` should keep today's behaviour for these directives.

Today the page URL is the only context for resolving links. In `processResponse` the canonical href is turned into an absolute URL with `new URL(new URL(request.url), href)`. In `enqueueLinks` every href is resolved with `new URL(requestUrl, href)`, where `requestUrl` is parsed from `request.url`. The `?foo=bar` shortcut glues the href onto `QUERY_PATTERN.split(request.url)[0]`. None of these paths looks at a `base` element, although HTML defines the document base URL as the href of the first `base` element that has one. Site templates and mirrors use this often, and for those sites the crawler currently builds URLs that do not exist.

Take a page fetched as http://example.com/docs/guide/index.html that carries `<base href="http://cdn.example.com/docs/">` and an anchor `href="intro.html"`. The current code enqueues http://example.com/docs/guide/intro.html, while a browser goes to http://cdn.example.com/docs/intro.html. The `?` shortcut has the same flaw. On http://example.com/list?page=2 with base http://example.com/archive/, the href `?page=3` currently becomes http://example.com/list?page=3. It should become http://example.com/archive/?page=3.

The second gap is link-following directives. The gate in front of link extraction checks only `maxDepth` and `crawlUrlRegexp`. A page with `<meta name="robots" content="nofollow">` therefore still has all its anchors, frames and iframes enqueued. Per anchor, the `rel` attribute is never read, so `rel="nofollow"` links go into the queue like any other. The config already has `ignoreRobots`, which probably exists to switch robots handling off wholesale. I tie the new directives to that same flag: when it is set, nothing changes from today.

For the base URL I add a small static helper, `resolveBaseUrl(Document, URL)`. It walks the `base` elements in document order and takes the first one that has an `href` attribute. It uses `hasAttribute` rather than an empty-string check, because `<base href="">` is still the one that counts. It resolves that href against the page URL. If parsing fails, it falls back to the page URL, and it stops at the first element with an href even when that href is unusable. An href such as `javascript:` fails to parse because `java.net.URL` has no handler for that scheme, so it also leaves the page URL in force. The helper takes the already parsed page URL instead of a string and never throws. That keeps the existing failure behaviour exactly. In `processResponse` the `new URL(request.url)` call still sits inside the `try` that catches `MalformedURLException`, so a malformed page URL still skips the canonical link. In `enqueueLinks` the existing `try` still turns it into a `RuntimeException` before the helper runs.

I considered computing the base once in `processResponse` and passing it down, but that would mean deciding there what a malformed page URL does. That decision currently lives in two different places with two different outcomes. Calling the helper where the page URL is already parsed leaves both outcomes alone. The extra scans of `base` elements are trivial next to the parse itself.

The `?` shortcut needs a string to split. If I simply used `baseUrl.toString()`, pages without a `base` element could see a different prefix from today. `URL.toString()` rebuilds the URL from its parts, for example lowercasing the scheme. So when the helper returns the very same `requestUrl` instance, I keep using `request.url`. Only a real base element switches to the resolved base's string form.

Same-page fragment hrefs (`#...`) stay skipped even when a base points elsewhere. That rule is about intent on the page, and I do not want to change it in passing. The comment about empty hrefs is wrong once a base exists, because an empty href now resolves to the base URL. I reword it, and likewise the canonical comment.

For meta robots, `followsLinks(Document)` scans `meta` elements. It looks at those named `robots`, trimmed and compared without case, or named after this crawler's own user-agent product token. A meta element named that way addresses this crawler alone and should count the same way. I derive the token from `config.userAgent` as the part before the first slash or whitespace, lowercased, so "SandCrawler/1.0 (+info)" yields "sandcrawler". A null or blank user agent gives no token. If any matching element carries `nofollow` or `none`, no links are extracted. Directives from several elements add up, since the scan returns false on the first hit. `noindex` is deliberately out of scope. It concerns whether a page is processed, not which links are followed, and the data-page path should not change here.

The new condition goes last in the extraction gate, after the depth and regexp checks, so the meta scan runs only when extraction would otherwise happen. A data page with `nofollow` still reaches `pageProcessor.handleResponse` exactly as before, because that branch is untouched. A non-data page with `nofollow` still reaches `markComplete`. The gate's comment changes to say that pages forbidding link-following are still processed.

Per link, `isNofollowLink(Element)` checks whether the `rel` attribute contains the token `nofollow`, case-insensitively. A missing rel yields "" and therefore no tokens. The check runs right after the element is read, before the AJAX `#!` rewrite and before resolution, so such a link is simply skipped. I do not record it as crawled and do not notify listeners. A nofollow link on one page may be an ordinary link on another, so it must not be blocked in the store the way robots.txt-disallowed URLs probably are. There is also no existing `CrawlStage` that fits. The check applies to whichever element type is scanned, but only anchors realistically carry `rel`.

Meta content is comma-separated in practice, and `rel` is space-separated. One tokenizer, `directiveTokens`, splits on commas and whitespace, lowercases, and drops empty tokens. It uses a precompiled `TOKEN_SEPARATOR` pattern next to `QUERY_PATTERN`. This needs imports for `ArrayList`, `List` and `Locale`. I use `Locale.ROOT` so that lowercasing does not depend on the default locale; under a Turkish locale "INDEX" would not lowercase to "index".

Callers see nothing new in signatures. `processResponse` keeps its signature and return contract. `enqueueLinks` stays private with the same parameters, and `completeRequest`, `notifyEvent` and the constructor are untouched. What a caller does notice is what gets enqueued: different absolute URLs on pages with a base element, and fewer links when nofollow directives are present. The class and method comments say so.

Tests should pin several cases. A relative anchor under a `base` element resolves against the base. A `?page=3` href under a base uses the base's path. With no `base` element the enqueued URLs are byte-for-byte what they are today. A `base` without href is skipped in favour of a later one that has one. An unparsable base href falls back to the page URL. A relative canonical link under a base is compared and enqueued in its base-resolved form. Meta `robots` with "index, NoFollow" blocks extraction, but a data page is still handed to `pageProcessor`. A meta element named after the user agent's product token blocks extraction too. `rel="external nofollow"` skips just that anchor. With `ignoreRobots` set, all of these directives are ignored.

@@ -13,8 +13,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +35,9 @@
 
 /**
  * Fetches one crawl request, follows canonical and outgoing links, and hands data pages to
- * pageProcessor.
+ * pageProcessor. Relative links resolve against the document's base URL. Links that the page
+ * marks as nofollow, or all links of a page whose robots meta element says nofollow or none, are
+ * not followed unless ignoreRobots is set.
  */
 class PageFetchTask implements Runnable {
 
@@ -41,6 +46,11 @@
      * Splits a URL at the start of its query string
      */
     private static final Pattern QUERY_PATTERN = Pattern.compile("\\?");
+
+    /**
+     * Separates the tokens of a robots meta content value (commas) or of a rel attribute (spaces)
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[\\s,]+");
 
     /**
      * The crawl request to process
@@ -115,8 +125,9 @@
             // Exact, case-sensitive match. A missing rel attribute yields "" and does not match.
             if (Objects.equal("canonical", linkDom.getAttribute("rel"))) {
                 try {
-                    // The href is resolved against the page URL, so relative canonical links work.
-                    String link = new URL(new URL(request.url), linkDom.getAttribute("href")).toString();
+                    // The href is resolved against the document's base URL (the page URL unless a
+                    // base element overrides it), so relative canonical links work.
+                    String link = new URL(resolveBaseUrl(doc, new URL(request.url)), linkDom.getAttribute("href")).toString();
                     String strippedLink = stripFragment(link);
                     String strippedUrl = stripFragment(request.url);
                     if (!Objects.equal(strippedLink, strippedUrl)) { // If this page contains a "canonical" link and we are looking at a different URL, enqueue the link
@@ -135,9 +146,11 @@
                 }
             }
         }
-        // Links are extracted only below maxDepth and from pages matching crawlUrlRegexp. Data
-        // pages at maxDepth are still processed.
-        if ((request.depth < sandCrawler.config.maxDepth) && sandCrawler.config.crawlUrlRegexp.matcher(request.url).find()) {
+        // Links are extracted only below maxDepth, from pages matching crawlUrlRegexp, and only
+        // when no robots meta element forbids following them. Data pages at maxDepth, or that
+        // forbid following, are still processed.
+        if ((request.depth < sandCrawler.config.maxDepth) && sandCrawler.config.crawlUrlRegexp.matcher(request.url).find()
+                && followsLinks(doc)) {
             enqueueLinks(doc, "a", "href", request);
             enqueueLinks(doc, "frame", "src", request);
             enqueueLinks(doc, "iframe", "src", request);
@@ -156,7 +169,9 @@
     }
 
     /**
-     * Lets the checked exception from URLEncoder.encode escape without a throws clause.
+     * Lets the checked exception from URLEncoder.encode escape without a throws clause. Links
+     * resolve against the document's base URL. Elements whose rel lists nofollow are skipped
+     * unless ignoreRobots is set.
      */
     @SneakyThrows
     private void enqueueLinks(Document doc, String tagName, String attributeName, final CrawlRequest request) {
@@ -169,10 +184,18 @@
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
+        // Relative links resolve against the document's base URL, which is the page URL unless a
+        // base element overrides it. Without a base element the page URL string is used as is.
+        final URL baseUrl = resolveBaseUrl(doc, requestUrl);
+        final String baseHref = baseUrl == requestUrl ? request.url : baseUrl.toString();
         // Removes duplicate targets, so each is enqueued once per tag name per page.
         HashSet<String> links = new HashSet<>(linkDoms.getLength());
         for (int i = 0; i < linkDoms.getLength(); i++) {
             Element link = (Element) linkDoms.item(i);
+            if (isNofollowLink(link)) {
+                // Not recorded as crawled: another page may link the same target normally.
+                continue;
+            }
             String originalHref = link.getAttribute(attributeName).trim();
             // URL fragments per "AJAX Crawling" guidelines
             Matcher matchFragmentAjaxUrl = Pattern.compile("#!(.*)").matcher(originalHref);
@@ -183,14 +206,14 @@
             }
             String href = originalHref;
             // Skips javascript: links in any case and same-page fragments. An empty href resolves
-            // to the page's own URL.
+            // to the base URL, which is the page's own URL unless a base element says otherwise.
             if (!href.toLowerCase().startsWith("javascript:") && !href.startsWith("#")) {
                 if (href.startsWith("?")) {
                     // href="?foo=bar" case
-                    href = QUERY_PATTERN.split(request.url)[0] + href;
+                    href = QUERY_PATTERN.split(baseHref)[0] + href;
                 } else {
                     try {
-                        href = new URL(requestUrl, href).toString();
+                        href = new URL(baseUrl, href).toString();
                     } catch (MalformedURLException | DOMException e) {
                         continue;
                     }
@@ -241,6 +264,99 @@
     }
 
     /**
+     * Returns the URL that relative links in doc resolve against. This is the href of the first
+     * base element that has an href attribute, resolved against pageUrl. It is pageUrl itself when
+     * there is no such element or its href does not parse, for example a javascript: href. Returns
+     * the same pageUrl instance in both fallback cases.
+     */
+    static URL resolveBaseUrl(Document doc, URL pageUrl) {
+        NodeList bases = doc.getElementsByTagName("base");
+        for (int i = 0; i < bases.getLength(); i++) {
+            Element base = (Element) bases.item(i);
+            if (!base.hasAttribute("href")) {
+                continue;
+            }
+            // Only the first base element with an href counts, even when that href is unusable.
+            try {
+                return new URL(pageUrl, base.getAttribute("href").trim());
+            } catch (MalformedURLException e) {
+                return pageUrl;
+            }
+        }
+        return pageUrl;
+    }
+
+    /**
+     * False when a meta element named robots, or named after this crawler's user agent token,
+     * carries a nofollow or none directive. Names and directives are compared without regard to
+     * case, and the directives of several such elements add up. Always true when ignoreRobots is
+     * set.
+     */
+    private boolean followsLinks(Document doc) {
+        if (sandCrawler.config.ignoreRobots) {
+            return true;
+        }
+        final String agentToken = userAgentToken();
+        NodeList metas = doc.getElementsByTagName("meta");
+        for (int i = 0; i < metas.getLength(); i++) {
+            Element meta = (Element) metas.item(i);
+            String name = meta.getAttribute("name").trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("robots") && !name.equals(agentToken)) {
+                continue;
+            }
+            for (String directive : directiveTokens(meta.getAttribute("content"))) {
+                if (directive.equals("nofollow") || directive.equals("none")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the rel attribute of link lists nofollow among its tokens, compared without regard
+     * to case. Always false when ignoreRobots is set.
+     */
+    private boolean isNofollowLink(Element link) {
+        if (sandCrawler.config.ignoreRobots) {
+            return false;
+        }
+        for (String token : directiveTokens(link.getAttribute("rel"))) {
+            if (token.equals("nofollow")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lower-case product token of the configured user agent: the part before the first slash
+     * or whitespace. Null when no user agent is set or the token is empty.
+     */
+    private String userAgentToken() {
+        String userAgent = sandCrawler.config.userAgent;
+        if (userAgent == null) {
+            return null;
+        }
+        String token = userAgent.trim().split("[/\\s]", 2)[0].toLowerCase(Locale.ROOT);
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Splits a meta content or rel value into lower-case tokens. Commas and whitespace both
+     * separate tokens, and empty tokens are dropped.
+     */
+    private static List<String> directiveTokens(String value) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : TOKEN_SEPARATOR.split(value.toLowerCase(Locale.ROOT))) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * Listeners run one after another on the calling thread. An exception from one skips the rest.
      */
     void notifyEvent(CrawlRequest request, CrawlStage stage, CrawlRequest parent, Throwable t) {
